The fourteen fields of this message record are hard to check against their wire tags. Five are declared above the constructors and nine below them, none in tag order, and comments are needed to explain that the split is harmless. In the write method, the same null check is spelled out six times around the string fields, which buries the tag sequence. Make the record readable in tag order from the declarations through to the writing code, without the repetition. The encoded output, field names, types, defaults and constructors must stay exactly as they are.

This class is a plain wire record, so the one thing a maintainer has to verify is that every field sits at the right tag. The header comment says that the constructor, writeTo and readFrom all follow tag order 0 to 13. The field declarations are the exception: begin_time, content, create_time, end_time and goto_url come first, then the constructors, then id, modify_time, msg_type and the rest.

That layout costs more than it looks. To see which field belongs to tag 3 or what type tag 9 has, I have to jump between two alphabetical runs and the write method. The file even spends a Javadoc block explaining that fields declared after a constructor are still initialised before its body runs. That is correct, but it only needs saying because the layout invites the question. With the declarations in one place the explanation has nothing left to explain.

The second obstacle is in writeTo. The strings id, title, content, url, num_packet and oper_user each get a three-line block that tests for null and then writes at a fixed tag. The numeric fields and the boolean take one line each. The result is a tag sequence interrupted six times by identical control flow, where the only things that differ are the field and the number. If one of those blocks were copied badly, say testing url while writing num_packet, it would be easy to overlook.

I therefore put all fourteen declarations together above the constructors in tag order, from id to oper_user, and let a small private static method, writeIfPresent, own the null rule. It takes the output stream, the string and the tag, and writes only when the string is not null. writeTo then becomes fourteen single-line statements numbered 0 to 13, which can be compared directly with the declarations. The remark that a null string omits its tag moves to that method, since that is now where the rule lives.

I considered named constants for the tags, shared by writing and reading. They would stop the two sides drifting apart, but they add fourteen more declarations and replace a visible run of numbers with names that must be looked up. For a flat record whose tags simply count upwards, the literal numbers are easier to check. I also considered leaving the declarations alphabetical and only joining the two runs. That removes the split but still leaves the reader matching fields to tags by hand.

Moving the declarations is safe because every initialiser is a literal: an empty string, 0L, 0 or false. None reads another field, so the order in which they run cannot change a value. A no-argument construction still gives id as an empty string, priority as 0 and goto_url as false. The names, types and public visibility are untouched, so code that reads or assigns the fields directly compiles as before. Only something that walks the fields reflectively and relies on their order could notice, and Java does not promise that order anyway.

Take a record with id "a1", msg_type 2, title null and content "hi". Under the present lines, the id check passes and "a1" goes out at tag 0, 2 goes out at tag 1, the title check fails so tag 3 is absent, and "hi" goes out at tag 4. Under the new lines, writeIfPresent receives "a1" with 0 and writes it, msg_type is written directly at 1, the call for title receives null and writes nothing, and the call for content writes "hi" at 4. The sequence of writes to the stream is identical.

The empty string deserves a separate look, because it is the default for every string field. With url set to "", the present check against null passes and an empty string is written at tag 6. The new method must keep that distinction, so it tests only for null and never for emptiness. Treating empty as absent would be a tempting simplification, but it would drop tags that are sent today and so alter the format.

The other half of that concern is overload choice. The stream's write method is called with several value types here, so the helper's parameter is declared as String, which keeps the call resolving to the same string overload as now. The primitives continue to call the stream directly, because they have no null case. The comment beside goto_url that says so remains true. The header comment has to change, as it describes the declarations as scattered.

A test should pin the bytes rather than the structure. I would encode a default record, one with every field set to a distinct value, and one with all six strings null, then compare each result with bytes captured from the present code. Nulling one string at a time is also worthwhile, since it shows that only that field's tag disappears and that no field has been paired with a neighbour's number.

@@ -1,9 +1,8 @@
 /*
  * Holds a fourteen-field message record and converts it to and from JCE. It has string id, title,
  * content, url, num_packet and operator fields, long type and time fields, a boolean flag and an
- * int priority. The constructor, writeTo and readFrom all follow tag order 0 to 13. Field
- * declarations are scattered above and below the constructor, but declaration order has no effect
- * on the wire.
+ * int priority. The field declarations, the constructor, writeTo and readFrom all follow tag order
+ * 0 to 13. Declaration order itself has no effect on the wire.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -13,11 +12,20 @@
 
 public final class SCustomMsgItem
         extends JceStruct {
+    public String id = "";
+    public long msg_type = 0L;
+    public long pub_type = 0L;
+    public String title = "";
+    public String content = "";
+    public boolean goto_url = false;
+    public String url = "";
+    public int priority = 0;
+    public String num_packet = "";
     public long begin_time = 0L;
-    public String content = "";
+    public long end_time = 0L;
     public long create_time = 0L;
-    public long end_time = 0L;
-    public boolean goto_url = false;
+    public long modify_time = 0L;
+    public String oper_user = "";
 
     public SCustomMsgItem() {
     }
@@ -39,57 +47,30 @@
         this.oper_user = oper_user;
     }
 
-    /**
-     * Fields declared after the constructor still get their initial values before the constructor
-     * body runs, because Java runs all field initializers first.
-     */
-    public String id = "";
-
-    public long modify_time = 0L;
-
-    public long msg_type = 0L;
-
-    public String num_packet = "";
-
-    public String oper_user = "";
-
-    public int priority = 0;
-
-    public long pub_type = 0L;
-
-    public String title = "";
-
-    public String url = "";
-
     public void writeTo(JceOutputStream out) {
-        // Six string fields (id, title, content, url, num_packet, oper_user) are guarded, so a
-        // null one omits its tag entirely.
-        if (id != null) {
-            out.write(id, 0);
-        }
+        writeIfPresent(out, id, 0);
         out.write(msg_type, 1);
         out.write(pub_type, 2);
-        if (title != null) {
-            out.write(title, 3);
-        }
-        if (content != null) {
-            out.write(content, 4);
-        }
+        writeIfPresent(out, title, 3);
+        writeIfPresent(out, content, 4);
         // The boolean goes out at tag 5 unconditionally, since primitives have no null case.
         out.write(goto_url, 5);
-        if (url != null) {
-            out.write(url, 6);
-        }
+        writeIfPresent(out, url, 6);
         out.write(priority, 7);
-        if (num_packet != null) {
-            out.write(num_packet, 8);
-        }
+        writeIfPresent(out, num_packet, 8);
         out.write(begin_time, 9);
         out.write(end_time, 10);
         out.write(create_time, 11);
         out.write(modify_time, 12);
-        if (oper_user != null) {
-            out.write(oper_user, 13);
+        writeIfPresent(out, oper_user, 13);
+    }
+
+    /**
+     * Writes a string field at its tag. A null one omits its tag entirely; an empty one is written.
+     */
+    private static void writeIfPresent(JceOutputStream out, String value, int tag) {
+        if (value != null) {
+            out.write(value, tag);
         }
     }
 
